The ticket mediator is meant to tell the screens that create or keep ticket information that a ticket was created, but it holds only one callback. If a second screen attaches, the first one silently stops hearing about requests, creations and failures. Replaying queued events can also crash: a screen that detaches while handling one replayed event leaves the rest of the replay calling into nothing. Several screens should be able to listen at once. Each should be able to detach only itself by passing itself to `removeNewTicketCallback`. The existing no-argument detach must keep working, and events nobody could receive must stay queued.

Today the mediator keeps one `mCallback` field. `addNewTicketCallback` overwrites it and then calls `sendPastEvents`. Each of the three broadcast methods checks that field and either calls it or puts an `Event` on `mQueuedEvents`. The class comment says its purpose is to notify "screens" that create or persist ticket information, and the comment inside `addNewTicketCallback` admits the limit plainly: only one callback is held and a new one replaces the old. A screen that attached earlier gets no signal that it was displaced. It just never hears about the next ticket.

The second weakness is in `sendPastEvents`. The loop runs while the queue is not empty and calls `mCallback` directly for each event. It never checks the field again between events. A callback that reacts to a replayed creation by detaching, which is what an issue screen that finishes itself would do, sets `mCallback` to null through `removeNewTicketCallback`. On the next iteration the loop dereferences null. Because `remove()` has already taken the event off the queue, that event is lost as well.

Both problems come from the mediator having exactly one slot. I want the single field replaced by an ordered list of attached callbacks. Every broadcast then goes to all of them. Delivery should survive callbacks that attach or detach while they are being notified.

A simpler option would be a field that queues events whenever a callback is replaced, but that does not give two screens the same broadcast. Another option is to keep the single slot and have the activity chain callbacks itself. That would push the mediator's job onto every screen. A list owned by the mediator keeps the job where the class says it lives.

The list is `mCallbacks`, an `ArrayList`, which means new imports of `ArrayList` and `List` next to `LinkedList` and `Queue`. `addNewTicketCallback` keeps its signature. It returns early if the callback is already in the list, so a screen that attaches twice, for example from `onCreate` and again from `onResume`, does not get every event twice. Otherwise it appends the callback and then calls `sendPastEvents`, still in that order, so anything broadcast after the call reaches the new callback directly.

Delivery moves into one private `dispatch(Event)` method. It copies `mCallbacks` into a snapshot and walks the snapshot. Before each call it checks that the callback is still in the live list. The snapshot means a callback that adds or removes listeners from inside its handler cannot break the iteration with a concurrent modification. The live check means a callback removed by an earlier one in the same round is not called after it asked to stop. The choice of which of the three callback methods to call moves onto `Event` as `deliverTo(NewTicketCallback)`. That branch used to sit inside `sendPastEvents`, and now the replay and the live path share it. The three-way test keeps its order: CREATION, then REQUEST, then everything else as a failure.

The broadcasts share one small private `post(Event)`. If no callback is attached, the event joins `mQueuedEvents`. Otherwise it is dispatched. `broadcastNewTicketCreation` still shows its toast and clears the draft through `mGearSource.clearTicketDraft()` before posting. `broadcastNewTicketFailure` still shows its toast first. `broadcastNewTicketRequest` shows nothing. The queue-or-deliver rule is the same as before, except that "no callback" now means an empty list rather than a null field. The comment in the creation method that explains holding the event is updated to talk about callbacks in the plural.

`sendPastEvents` becomes a loop that runs while the queue is not empty and at least one callback is attached. It removes the head and dispatches it. If the callbacks detach partway through a replay, the loop stops and the remaining events stay queued in their original order for the next screen that attaches. This is the fix for the null dereference and the lost event. Its comment now says that events nobody could receive stay queued.

Detaching needs care because of existing callers. The issue screen calls `removeNewTicketCallback()` with no arguments, and it must still compile and still leave the mediator queuing afterwards. I keep that method and make it clear the whole list, which matches what it does today when at most one callback exists. I add an overload, `removeNewTicketCallback(NewTicketCallback)`, that removes only the given callback, so a screen can leave without detaching the others. The screen could move to the overload later. This change does not touch it, since that code lives elsewhere. The comment on `init` says re-initialising drops "the callback". I change it to "the callbacks", because the new instance starts with an empty list.

A first example: screens A and B attach in that order, and `broadcastNewTicketCreation(t)` runs. Under the present lines `mCallback` is B, so only B's `onNewTicketCreation(t)` runs, and A gets nothing. Under the new lines the list is [A, B], so A's `onNewTicketCreation(t)` runs and then B's. The toast and the draft clearing happen once either way.

A second example: nobody is attached, and the queue holds a CREATION event for t followed by a FAILURE event for e. Screen C attaches, and its `onNewTicketCreation` calls `removeNewTicketCallback()`. Under the present lines the creation reaches C, the field becomes null, and the loop then calls `onNewTicketCreationFailure` on null. That throws, and the failure event is already off the queue. Under the new lines the creation reaches C, the list becomes empty, the loop condition fails, and the FAILURE event for e stays queued. The next screen to attach receives it.

There are edge cases I have thought through. Because replay drains while anyone is attached, the queue only holds events while the list is empty, outside the middle of a replay. So the early return for a duplicate attach never skips pending events. A broadcast made from inside a callback during a replay is dispatched at once, because the list is not empty. It can therefore reach listeners before the older queued events behind it. That follows the rule that attached callbacks hear broadcasts directly, and it only happens with re-entrant broadcasting. A callback added by another callback during a dispatch is not in that round's snapshot, so it misses the event in flight. It does get everything after it. Membership uses `List.contains`, and activities are probably compared by identity, which is what detaching wants.

Some things stay as they are. `getInstance` and `init` keep their signatures. The three broadcast methods keep their names, arguments, toasts and draft clearing. `getUserEmail` is untouched. The `Event` constructors still set the type the same way. Every existing call site, from the source's broadcasts to the issue screen's attach and no-argument detach, compiles as before.

A test should pin down several behaviours. Two attached callbacks should each receive one creation, one failure and one request, in attach order. A callback attached twice should be notified once. A callback that detaches inside a replayed event should leave the remaining events queued, and they should all arrive in order when another callback attaches. Detaching one callback with the new overload should leave the other receiving broadcasts. Calling the no-argument detach should make the next broadcast queue instead of being delivered.

@@ -7,7 +7,9 @@
 import com.melnerix.helpstack.R;
 import com.melnerix.helpstack.model.HSTicket;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -19,7 +21,10 @@
     private Context mAppContext;
     private HSSource mGearSource;
     private Queue<Event> mQueuedEvents = new LinkedList<>();
-    private NewTicketCallback mCallback;
+    /**
+     * Every attached screen, in the order it attached. Each broadcast reaches all of them.
+     */
+    private final List<NewTicketCallback> mCallbacks = new ArrayList<>();
 
     private enum EventType {
         REQUEST,
@@ -34,7 +39,7 @@
     }
     /**
      * Keeps only the application context, so the singleton holds no activity. Calling init again
-     * replaces the instance, which drops the queued events and the callback.
+     * replaces the instance, which drops the queued events and the callbacks.
      */
     public static void init(Context context, HSSource source) {
         sInstance = new TFGTicketMediator();
@@ -43,19 +48,37 @@
     }
 
     /**
-     * Replays the queued events in the order they arrived (first in, first out) and leaves the
-     * queue empty.
+     * Replays the queued events in the order they arrived (first in, first out) to every attached
+     * callback. Replay stops as soon as no callback is left, so events that nobody could receive
+     * stay queued for the next screen that attaches.
      */
     private void sendPastEvents() {
-        while(!mQueuedEvents.isEmpty()) {
-            Event event = mQueuedEvents.remove();
-            if (event.type == EventType.CREATION) {
-                mCallback.onNewTicketCreation(event.ticket);
-            }else if (event.type == EventType.REQUEST) {
-                mCallback.onNewTicketRequest();
-            }else {
-                mCallback.onNewTicketCreationFailure(event.error);
+        while (!mQueuedEvents.isEmpty() && !mCallbacks.isEmpty()) {
+            dispatch(mQueuedEvents.remove());
+        }
+    }
+
+    /**
+     * Delivers one event to the callbacks attached right now. A snapshot is walked so callbacks
+     * may attach or detach while being notified; one that detached before its turn is skipped.
+     */
+    private void dispatch(Event event) {
+        List<NewTicketCallback> snapshot = new ArrayList<>(mCallbacks);
+        for (NewTicketCallback callback : snapshot) {
+            if (mCallbacks.contains(callback)) {
+                event.deliverTo(callback);
             }
+        }
+    }
+
+    /**
+     * Hands the event to every attached callback, or holds it until one attaches.
+     */
+    private void post(Event event) {
+        if (mCallbacks.isEmpty()) {
+            mQueuedEvents.add(event);
+        } else {
+            dispatch(event);
         }
     }
 
@@ -98,16 +121,31 @@
             this.ticket = ticket;
             type = EventType.CREATION;
         }
+
+        private void deliverTo(NewTicketCallback callback) {
+            if (type == EventType.CREATION) {
+                callback.onNewTicketCreation(ticket);
+            } else if (type == EventType.REQUEST) {
+                callback.onNewTicketRequest();
+            } else {
+                callback.onNewTicketCreationFailure(error);
+            }
+        }
     }
 
     /**
      * Add object so we can be notified when a ticket is created.
-     * Events queued while no callback was set are delivered right away.
+     * Several screens may be attached at once and each receives every broadcast. Adding a callback
+     * that is already attached does nothing. Events queued while no callback was attached are
+     * delivered right away.
      */
     public void addNewTicketCallback(NewTicketCallback callback) {
-        // Only one callback is held, and a new one replaces the old. It is stored before the
-        // replay, so broadcasts after this call go to it directly.
-        mCallback = callback;
+        // The callback joins the list before the replay, so broadcasts after this call go to it
+        // directly.
+        if (mCallbacks.contains(callback)) {
+            return;
+        }
+        mCallbacks.add(callback);
         sendPastEvents();
     }
 
@@ -116,37 +154,33 @@
         // clear draft "cache"
         mGearSource.clearTicketDraft();
 
-        // With no callback, the event is held until addNewTicketCallback, so a screen that
+        // With no callbacks, the event is held until addNewTicketCallback, so a screen that
         // attaches later still receives it.
-        if (mCallback != null) {
-            mCallback.onNewTicketCreation(ticket);
-        } else {
-            mQueuedEvents.add(new Event(ticket));
-        }
+        post(new Event(ticket));
     }
 
     public void broadcastNewTicketFailure(VolleyError error) {
         Toast.makeText(mAppContext, mAppContext.getResources().getString(R.string.hs_error_reporting_issue), Toast.LENGTH_LONG).show();
-        if (mCallback != null) {
-            mCallback.onNewTicketCreationFailure(error);
-        } else {
-            mQueuedEvents.add(new Event(error));
-        }
+        post(new Event(error));
     }
 
     public void broadcastNewTicketRequest() {
-        if (mCallback != null) {
-            mCallback.onNewTicketRequest();
-        } else {
-            mQueuedEvents.add(new Event());
-        }
+        post(new Event());
     }
 
     /**
-     * After this, broadcasts are queued again.
+     * Detaches every callback. After this, broadcasts are queued again.
      */
     public void removeNewTicketCallback() {
-        mCallback = null;
+        mCallbacks.clear();
+    }
+
+    /**
+     * Detaches only the given callback, leaving other screens attached. Broadcasts are queued
+     * again once the last callback is gone.
+     */
+    public void removeNewTicketCallback(NewTicketCallback callback) {
+        mCallbacks.remove(callback);
     }
 
     /**
